The preference helpers silently drop Long and Float values: `put` accepts them but writes nothing, and no helper exists to read such values back. Support storing and reading both types like Int and Boolean, so that callers passing them do not lose data unnoticed.

`put` takes `Any` and dispatches on the runtime type, but it only has branches for Int, String and Boolean. Its `when` is used as a statement without an `else`, so a Long or Float matches nothing and the call returns normally. `put("n", 3L)` therefore compiles, runs and stores nothing, as the comment above it admits. Reading is limited in the same way: the typed getters cover Boolean, Int and String, so a caller with a Long has to go to `getSp` directly.

SharedPreferences supports Long and Float natively, so I can give each type its own branch, its own putter and its own getter. Converting a Long to Int would truncate large values, and storing it as a String would force every reader to parse it. Throwing for unsupported types would expose the loss, but it would break callers that get a silent no-op today and still leave them without storage. The new putters go through `getSpEditor` and `commit()`, and their default values are zero, matching the default of `getInt`.

With the new branches, `put("n", 3L)` reaches `putLong`, and `getLong("n")` returns 3L. Likewise, `put("volume", 0.5f)` writes nothing now, whereas afterwards `getFloat("volume")` returns 0.5f. A Double such as 3.0 still matches no branch, because SharedPreferences has no Double type and narrowing it to Float could lose precision. The example in the comment on `put` has to move to that case, and the overview comment has to list the two additional putters.

SharedPreferences does not convert between numeric types, so reading a key stored as an Int through `getLong` throws ClassCastException. Callers should keep one type per key. A test should round-trip a Long above `Int.MAX_VALUE` and a Float through `put`, check that both getters return the supplied default for a missing key, and confirm that a Double leaves the key absent.

@@ -3,7 +3,8 @@
  * WebView cookies, the signing certificate, timestamp formatting, map lookup by position, zip
  * extraction, appending to files, hex encoding, toasts and snackbars, image loading,
  * SharedPreferences storage and the device serial. The preference helpers share one private file
- * named after the package. `put` picks `putInt`, `putString` or `putBoolean` by runtime type, and
+ * named after the package. `put` picks `putInt`, `putString`, `putBoolean`, `putLong` or
+ * `putFloat` by runtime type, and
  * each of these commits through `getSpEditor`. The getters read the same file back through
  * `getSp`. `setImageUrl` downloads on the IO scheduler and sets the bitmap on the main thread.
  */
@@ -236,13 +237,15 @@
 }
 
 /**
- * Only Int, String and Boolean are stored; put("n", 3L) writes nothing.
+ * Only Int, String, Boolean, Long and Float are stored; put("n", 3.0) writes nothing.
  */
 fun Context.put(key:String, value:Any) {
     when (value) {
         is Int -> putInt(key, value)
         is String -> putString(key, value)
         is Boolean -> putBoolean(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
     }
 }
 
@@ -269,8 +272,22 @@
         commit()
     }
 }
+fun Context.putLong(key:String,value:Long = 0L){
+    with(getSpEditor()!!){
+        putLong(key,value)
+        commit()
+    }
+}
+fun Context.putFloat(key:String,value:Float = 0f){
+    with(getSpEditor()!!){
+        putFloat(key,value)
+        commit()
+    }
+}
 fun Context.getBoolean(key:String,defaultValue: Boolean = false):Boolean = getSp().getBoolean(key,defaultValue)
 fun Context.getInt(key:String,defaultValue: Int = 0):Int = getSp().getInt(key,defaultValue)
+fun Context.getLong(key:String,defaultValue: Long = 0L):Long = getSp().getLong(key,defaultValue)
+fun Context.getFloat(key:String,defaultValue: Float = 0f):Float = getSp().getFloat(key,defaultValue)
 fun Context.getString(key:String,defaultValue: String = ""):String = getSp().getString(key,defaultValue)!!
 
 
